The converters in DateTimeUtil each carry their own full copy of the same steps: build a parser, read the text, print it in another form, and on failure log and return an empty string. What really sets them apart, the input form, the zone it is read in and the output form, is buried in that repetition, and any correction to the shared steps has to be made in every copy. Keep those steps in one place so each converter states only what is particular to it. Every converter must keep its name, parameters, results and failure behaviour.

Eleven public methods here do one job. Each declares an input pattern and an output pattern, sets strDate to null, opens a try, builds a SimpleDateFormat for reading, parses, builds a second SimpleDateFormat for printing, formats, and in the catch prints the stack trace, sets strDate to an empty string and logs the message. Of roughly sixteen lines per method, only two or three carry information.

The cost is easiest to see in getLocalFormattedDate and getLocalFormattedDateValue. Both take a date and a pattern, both read yyyy-MM-dd, and both print with the caller's pattern. The whole difference is one setTimeZone call in the middle of the second body, where the first has a blank line. That call decides whether a day is read as local midnight or UTC midnight, which can move the printed day. A reader comparing the two has to go line by line to find it.

The second cost is upkeep. The failure path is written out eleven times with the same text. If someone wants the log to say more, or wants a different rule for the output locale, they have to repeat the work in each body and will probably miss one. Nothing in the present code makes the copies stay in step.

So I want two private helpers. reformat takes the date text, a ready parser and an output pattern, and owns the try, the printing and the failure path. utcParser takes an input pattern and returns a new SimpleDateFormat pinned to UTC. Each converter then becomes a single return statement naming its input form, its zone choice and its output form.

I considered having reformat take the input pattern plus a flag for UTC. That breaks down at getLocalFormattedDateFromGMT, which parses with Locale.ENGLISH and sets no zone, so the helper would need a locale argument as well, and a bare true or false at the call says little. Passing in the parser avoids this: nine methods say utcParser, getLocalFormattedDate passes a plain new SimpleDateFormat, and the GMT one passes a formatter with its English locale. The exception to the usual rule is then visible exactly where it applies.

A single helper with a locale parameter also has a subtle trap. The present code uses the one-argument constructor nearly everywhere, which picks the platform's default locale for formatting. Replacing that with an explicit Locale.getDefault() looks equivalent, but the general default and the formatting default can be set separately. I keep the one-argument constructor for the UTC parser, for the plain local one and for the output formatter, so the locale choice does not move.

Another route is to have methods call each other, for example the one-argument getFormattedDate and getTimeFromDate delegating to the getFormattedDate overload that takes a pattern, since all three read the same input form. That shortens only a few bodies and leaves the failure path in several places, so it does not meet the aim. Going through the same helper everywhere is plainer.

The one structural shift is that the parser is now built before the try begins, because it is created as an argument. That matters only if building it can throw. Every input pattern is a fixed literal made of ordinary pattern letters, and the zone lookup uses the literal "UTC", so there is nothing there for a caller to upset. The output pattern is different: in several methods it comes from the caller, so reformat must build that formatter inside its try. A null pattern, or one the formatter rejects, then still ends as an empty string.

The order inside the helper stays parse first, output formatter second. If both the date and the pattern are bad, the logged message is still the one about the date. The catch keeps the broad Exception type, because a null date raises something other than a ParseException and must also come back as an empty string. The tag and the message text are carried over unchanged. The printed stack trace gains a frame for the helper, which no caller can observe in a result.

Take getFormattedDate2 with "2024-03-05T20:00:00.000Z" and "dd/MM/yyyy" on a device at UTC+5:30. Today the parser is set to UTC, the instant is 20:00 UTC on 5 March, the output formatter uses the device zone where it is 01:30 on 6 March, and the result is "06/03/2024". Under the new form utcParser does the same pinning, reformat prints in the device zone, and the result is again "06/03/2024". For a failing case, getFormatedTime with "2024-03-05" lacks the time its pattern requires: parse throws, and both forms log the message and return "".

The empty string is worth guarding carefully because callers work directly on what comes back. The calendar and availability screens split the result on a slash, and an order list hands an "HH:mm:ss" result to LocalTime.parse. Returning null, or letting an exception out, would change how those places fail. All public signatures stay as they are, so callers need no attention.

Two comments would go stale. The one on the two-argument getFormattedDate says an invalid pattern throws inside the try, and that method will no longer have a try of its own, so it should only promise the empty string. In getFormattedDate2 the note about the quoted 'Z' points at an explicit UTC setting on the next line. The warning itself is still valuable, since someone could easily take the Z for a zone field, so I keep it and reword it to refer to the UTC parser.

In reformat I put the parser between the two strings. With the date and the output pattern side by side, swapping them would compile and quietly turn every conversion into an empty result. With the parser in the middle the compiler cannot catch a straight swap of the outer two either, but the call reads as text, how to read it, how to print it, and that order is harder to get wrong. I also create a new parser per call rather than holding them in static fields, because SimpleDateFormat keeps mutable state and is not safe to share across threads.

Tests should fix the default zone and locale and then pin each converter with one good input, since an input form paired with the wrong output form is the likeliest slip here. The pair reading yyyy-MM-dd deserves a zone west of UTC: at UTC-5, "2024-03-05" with "dd/MM/yyyy" should give "05/03/2024" from getLocalFormattedDate and "04/03/2024" from getLocalFormattedDateValue. The failure cases to hold are a null date, an unparseable date and a null output pattern, each returning an empty string. Log comes from Android, so such tests probably need a stub for it or have to run on a device.

@@ -36,24 +36,7 @@
      * input that also carries seconds or a zone suffix still parses.
      */
     public static String getFormattedDate(String date) {
-
-        String inputPattern = "yyyy-MM-dd'T'HH:mm";
-        String outputPattern = "dd MMMM yyyy";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd'T'HH:mm"), "dd MMMM yyyy");
     }
 
 
@@ -62,24 +45,7 @@
      * can print as the next day on devices east of UTC.
      */
     public static String getFormattedDate1(String date) {
-
-        String inputPattern = "dd/MM/yyyy HH:mm";
-        String outputPattern = "dd/MM/yyyy";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("dd/MM/yyyy HH:mm"), "dd/MM/yyyy");
     }
 
 
@@ -88,24 +54,7 @@
      * without them fails to parse and yields an empty string.
      */
     public static String getFormatedDate(String date) {
-
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "HH:mm:ss dd/MM/yyyy";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd HH:mm:ss"), "HH:mm:ss dd/MM/yyyy");
     }
 
 
@@ -126,27 +75,10 @@
 
     /**
      * Uses the same UTC parsing as the one-argument overload, with the output pattern supplied by
-     * the caller. An invalid pattern throws inside the try and also yields an empty string.
+     * the caller. An invalid pattern also yields an empty string.
      */
     public static String getFormattedDate(String date, String pattern) {
-
-        String inputPattern = "yyyy-MM-dd'T'HH:mm";
-        String outputPattern = pattern;
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd'T'HH:mm"), pattern);
     }
 
 
@@ -155,24 +87,7 @@
      * day that was given.
      */
     public static String getLocalFormattedDate(String date, String pattern) {
-
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = pattern;
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, new SimpleDateFormat("yyyy-MM-dd"), pattern);
     }
 
     /**
@@ -180,24 +95,7 @@
      * English locale lets day and month names parse on devices set to other languages.
      */
     public static String getLocalFormattedDateFromGMT(String date, String pattern) {
-
-        String inputPattern = "EEE MMM dd HH:mm:ss z yyyy";
-        String outputPattern = pattern;
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH), pattern);
     }
 
 
@@ -206,24 +104,7 @@
      * 19:00 the previous evening, so a pattern showing the day prints one day earlier.
      */
     public static String getLocalFormattedDateValue(String date, String pattern) {
-
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = pattern;
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd"), pattern);
     }
 
 
@@ -232,24 +113,7 @@
      * marker's text follows the device locale.
      */
     public static String getTimeFromDate(String date) {
-
-        String inputPattern = "yyyy-MM-dd'T'HH:mm";
-        String outputPattern = "h:mma";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd'T'HH:mm"), "h:mma");
     }
 
     /**
@@ -257,24 +121,7 @@
      * PM.
      */
     public static String getTimeFromDate1(String date) {
-
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "h:mm a";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd HH:mm:ss"), "h:mm a");
     }
 
     /**
@@ -282,24 +129,7 @@
      * as 20:00:00 at UTC+5:30.
      */
     public static String getFormatedTime(String date) {
-
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "HH:mm:ss";
-        String strDate = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            strDate = "";
-            Log.e("Exception", "Exception is:" + e.getMessage());
-        }
-
-        return strDate;
-
+        return reformat(date, utcParser("yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
     }
 
 
@@ -318,26 +148,39 @@
 
 
     public static String getFormattedDate2(String date, String pattern) {
+        // The 'Z' in the pattern is a quoted literal, not a zone field, so the UTC parser is what
+        // makes the timestamp count as UTC.
+        return reformat(date, utcParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), pattern);
+    }
 
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        String outputPattern = pattern;
-        String strDate = null;
+
+    /**
+     * Builds a parser that reads its input as UTC. A new one is made on every call, because
+     * SimpleDateFormat keeps state while parsing and is not safe to share between threads.
+     */
+    private static SimpleDateFormat utcParser(String inputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputFormat;
+    }
+
+
+    /**
+     * Reads the date with the given parser and prints it with the output pattern in the device's
+     * default zone and locale. The output formatter is built inside the try because its pattern
+     * can come from a caller, so a bad pattern is logged and yields an empty string just as a bad
+     * date does.
+     */
+    private static String reformat(String date, SimpleDateFormat inputFormat, String outputPattern) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            // The 'Z' in the pattern is a quoted literal, not a zone field, so this explicit UTC
-            // setting is what makes the timestamp count as UTC.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dateTime = inputFormat.parse(date);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            strDate = outputFormat.format(dateTime);
+            return outputFormat.format(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
-            strDate = "";
             Log.e("Exception", "Exception is:" + e.getMessage());
+            return "";
         }
-
-        return strDate;
-
     }
 
 
